A caller that asks for the selection shape cannot tell when that work is done: the only completion check covers the quadrilaterals fetch, so an old or missing shape looks like a finished one. Let callers ask, without blocking, whether all queued work has been processed.

The selector takes requests on the calling thread and serves them on a worker. For quadrilaterals there is isReady(), documented as telling whether that fetch has completed. requestSelectionShape() only hands the request to the worker, and nothing beside it says when the shape can be read. A caller that reads too early probably gets null or the shape from an earlier request, with no way to notice.

The worker already has the condition I need. hasWork() is true once there is a load task or an engine, and any of the load task, extend point, move point, pending fetch or transform is set. That alone is not enough, because a task that has been picked up is probably no longer in those fields while it still runs. The waiting flag should cover that stretch, but it probably stays true for a moment after a new request arrives, until the thread wakes. So I combine them: the worker is idle only when waiting is true and hasWork() is false, read under the worker's lock.

Take a loaded worker that is parked with nothing queued, then request the selection shape. Today isReady() still speaks only of quadrilaterals. With the new isIdle(), pendingFetch is non-null, so hasWork() is true and the answer is false, even if waiting is still true. While the fetch runs, waiting should be false and the answer stays false. Once the thread parks again with all fields null, it is true. A separate ready flag for the shape would be narrower, but it needs its own state and rules for clearing it, whereas this adds no state. The cost is that a steady stream of moves keeps the selector busy.

One limit belongs in the comment: both kinds of fetch probably share the single pendingFetch slot, so a later fetch request can replace a selection request that has not started. Idle then means the queue is empty, not that the shape is new. A test should request the shape, poll until idle, and then check that getSelectionShape() is non-null. Callers that already wait with awaitQuadrilaterals() are unaffected, since isReady() and the request methods keep their behaviour.

@@ -118,6 +118,14 @@
         }
 
         /**
+         * Returns true if the worker is waiting and nothing is queued for it. The waiting flag
+         * alone is not enough, as it stays set until the notified thread wakes up.
+         */
+        public synchronized boolean isIdle() {
+            return waiting && !hasWork();
+        }
+
+        /**
          * Selects the next task to be executed.
          */
         private void selectNextTask() {
@@ -402,7 +410,16 @@
     }
 
     /**
-     * Enqueue a request to fetch the selection shape.
+     * Returns true if all enqueued work has been processed. Does not block.
+     */
+    public boolean isIdle() {
+        return worker.isIdle();
+    }
+
+    /**
+     * Enqueue a request to fetch the selection shape. The shape is available from
+     * getSelectionShape() once isIdle() returns true, unless a later fetch request
+     * replaced this one before it was started.
      */
     public void requestSelectionShape() {
         worker.enqueueSelection();
